When the client is supposed to stay connected but the server cannot be reached, the watchdog retries the connection on every wake-up, about every ten seconds, for as long as the outage lasts. That hammers the server, floods the console and the info display, and gives the user no idea when the next try will come. Failed reconnects should back off: a short wait after the first failure, longer after each further one, up to a cap of a few minutes. The count should start fresh once a connection exists again or the user stops asking to stay connected.

The watchdog's loop sleeps ten seconds and then, if `client.connected` is set and `client.ircConnection` is null, prints "Auto Reconnecting...", calls `client.showInfo` and calls `client.connect()`. Nothing remembers that the previous pass did exactly the same thing and got nowhere. If the server is down, every pass makes another attempt. Over a thirty-minute outage that is roughly one hundred and eighty connection attempts and as many console lines and info messages. A server that is briefly overloaded gets a steady stream of new connections just when it can least take them.

What I want is a per-watchdog memory of consecutive failures and the earliest time the next attempt is allowed. I add two fields, `failedReconnects` and `nextReconnectTime`, plus a constant cap of five minutes. The reconnect block first checks the current time against `nextReconnectTime`. It attempts only when that time has come. After `client.connect()` returns, it looks at `client.ircConnection` again. If the field is still null, the attempt counts as a failure: the counter goes up, a delay is computed, and the next allowed time is set from now. If the field is set, the counter and the time go back to zero.

This rests on an assumption I should check: that `client.connect()` sets `ircConnection` before it returns when it succeeds. The watchdog already depends on that. Today, if connect left the field null on success, the next pass would call connect again. So reading the field right after the call is consistent with how the loop already treats it.

The delay doubles from ten seconds: 10, 20, 40, 80, 160, then capped at 300. I compute it in a small `reconnectDelay` method that doubles in a loop and stops at the cap, so a long outage cannot overflow a shift. I considered reusing `tics`, which counts passes and wraps past 100. But it counts wall passes, including the extra 30-second sleep after an idle close, and it resets on its own schedule. A timestamp compared against `new Date().getTime()` is simpler and matches how the idle check already measures time.

Since the loop only wakes every ten seconds, actual gaps snap to pass boundaries. A 20-second delay becomes the second pass after the failure, and a 300-second cap becomes about thirty passes. That is fine. Backoff here is about order of magnitude, not precision.

Take the example of a server down for thirty minutes. Under the present lines the watchdog tries on every pass, about 180 times. Under the new lines it tries at about 0, 10, 30, 70, 150 and 310 seconds. After that it tries every 300 seconds, so about ten attempts in the whole half hour. Each failure prints how many attempts have failed and how many seconds remain, and shows "Reconnect failed. Retrying in N seconds..." through `showInfo`. A single transient failure followed by success behaves almost as today: one ten-second wait, then the counter resets.

Resetting matters in two other situations. If `client.connected` turns false, the user has stopped asking for the connection. A later reconnect request should not inherit a five-minute wait from an earlier outage. So the reconnect check gets an else branch that clears both fields whenever we are not in the "connected but no connection" state. That branch also covers the healthy case where a connection exists. The idle-close path is the other situation. It closes the connection, nulls the field, pauses 30 seconds and relies on the reconnect check firing in the same pass. In practice the counter is already zero there, because the connection existed on earlier passes. I still clear it explicitly right where the field is nulled, so the existing comment promising an attempt in that same pass stays true by construction.

I also wrap `client.connect()` in a try/catch, in the file's "ERROR jm ..." style. Today a runtime exception thrown from connect would end the watchdog thread, and with it all monitoring and reconnection. With the catch, that failure counts like any other and backs off. The header comment changes to describe the backoff. The ISON block and the idle timeout are untouched, and so are the constructor and the fields that `Jatoro` reads or sets.

A test should fake a client whose `connect()` leaves `ircConnection` null. It should advance time and check that attempts happen at the doubling intervals and never more than five minutes apart. It should also check that one success, or clearing `connected`, resets the next wait to ten seconds. Another test should check that a connect that throws does not stop the thread.

@@ -1,9 +1,9 @@
 /*
  * Runs a background loop that wakes every ten seconds to watch the client's IRC connection. It
  * closes a connection that has received nothing for over three minutes. It reconnects whenever the
- * client's connected flag is set but no connection exists, and sends an ISON query when ISON text
- * is present. The loop reads and writes the client's connected flag and ircConnection field
- * directly.
+ * client's connected flag is set but no connection exists, waiting longer after each failed attempt
+ * (10 s doubling up to five minutes), and sends an ISON query when ISON text is present. The loop
+ * reads and writes the client's connected flag and ircConnection field directly.
  */
 import java.util.Date;
 
@@ -11,6 +11,11 @@
 
     Jatoro client;
     int tics;
+    // Consecutive reconnect attempts that left no connection behind, and the earliest time
+    // (ms since the epoch) at which the next attempt may be made.
+    int failedReconnects;
+    long nextReconnectTime;
+    static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
     public ConnectionWatchdog(Jatoro client) {
         this.client = client;
@@ -50,6 +55,8 @@
                             // Nulling the field lets the reconnect check below fire in this same
                             // pass, after the 30-second pause.
                             client.ircConnection = null;
+                            failedReconnects = 0;
+                            nextReconnectTime = 0;
                             try {
                                 sleep(30 * 1000);
                             } catch (Exception e) {
@@ -61,11 +68,30 @@
                 }
             }
 
-            //reconnect if told to maintain conn
+            //reconnect if told to maintain conn, backing off after failed attempts
             if (client.connected && client.ircConnection == null) {
-                System.out.println("Auto Reconnecting...");
-                client.showInfo("Auto Reconnecting...");
-                client.connect();
+                if (new Date().getTime() >= nextReconnectTime) {
+                    System.out.println("Auto Reconnecting...");
+                    client.showInfo("Auto Reconnecting...");
+                    try {
+                        client.connect();
+                    } catch (Exception e) {
+                        System.err.println("ERROR jm reconnect: " + e);
+                    }
+                    if (client.ircConnection == null) {
+                        failedReconnects++;
+                        long delay = reconnectDelay(failedReconnects);
+                        nextReconnectTime = new Date().getTime() + delay;
+                        System.out.println("* * * Reconnect failed (" + failedReconnects + "). Next attempt in " + (delay / 1000) + " seconds.");
+                        client.showInfo("Reconnect failed. Retrying in " + (delay / 1000) + " seconds...");
+                    } else {
+                        failedReconnects = 0;
+                        nextReconnectTime = 0;
+                    }
+                }
+            } else {
+                failedReconnects = 0;
+                nextReconnectTime = 0;
             }
 
             if (client.getIsonText().trim().length() > 0) {
@@ -79,4 +105,13 @@
         }
 
     }
+
+    // Wait 10 s after the first failure, doubling for each further one up to MAX_RECONNECT_DELAY.
+    long reconnectDelay(int failures) {
+        long delay = 10000;
+        for (int i = 1; i < failures && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
+    }
 }
